When the dial list fails to load on the device detail screen, the user gets placeholder dials and has no way to ask for the list again. Tapping a placeholder is handled as if it were a real dial, which leads nowhere useful. Tapping one should load the dial list again instead, with a short message when the reload starts and another if it fails. Repeated taps must not pile up requests, and having no network should give the usual no-network dialog. Taps on real dials must behave as they do today.

The item click handler in `deviceDialHelper` takes `mDialList[position]`, logs it and passes it straight to `openDial`. It never asks whether the entry came from the server. `setDialList` fills `mDialList` from `getDefList()` when its input is null or empty, and `onError` in `showDialContent` calls `setDialList(null)`. So after a failed load every item on the row is a placeholder, and each one is still clickable as a dial. A placeholder probably has no usable dial id, so the detail page has nothing sensible to show for it.

The missing piece is a way to recover. `showDialContent` already does everything a reload needs, but the header comment says that dials load only on the connected path. The user would therefore have to reopen the screen or make the watch reconnect to get another attempt, although the failure is about fetching the list and not about the Bluetooth link. The placeholder is the natural thing to tap, because it sits exactly where the missing dials should be.

To tell the two cases apart, I record what `setDialList` put on the row in a boolean, `mDialPlaceholder`. I could inspect the fields of the tapped `DialViewVo` instead, but then the click handler would depend on how placeholders happen to be built, and a real dial with odd data could be mistaken for one. `setDialList` is the place that chooses between `getDefList()` and real data, so the flag is set from the same `isEmpty` result that drives that choice, and the two cannot disagree.

The reload goes through the existing `showDialContent`, which gains an `isRetry` parameter defaulting to false, so a call without arguments still means an ordinary load. A separate request method would have to repeat the `isShowDial` check and the handling of an empty result. `retryDialList` holds only what is specific to a tap: it ignores the tap if a retry is pending, shows the no-network dialog when there is no connection, and otherwise shows a message and starts the load.

Repeated taps need care, because a slow request invites them. `mDialRetrying` is assigned from `isRetry` immediately before `getDialList`, and both callbacks clear it. Setting it there rather than in `retryDialList` matters: if the model is null or `isShowDial` returns false, no request is made and no callback would ever clear the flag, so later taps would be ignored for no reason. If an ordinary load starts while a retry is pending, the flag goes back to false. That at most permits one more retry, which is harmless.

Take a failed load that leaves three placeholders, and a tap at position 1. At present the handler reads `mDialList[1]`, a placeholder, and calls `openDial` with it. With the change `mDialPlaceholder` is true, so `retryDialList` runs and `openDial` is not called. If the retry brings back ten dials, `setDialList` replaces the placeholders and sets the flag to false, and a tap at position 4 then calls `openDial` with `mDialList[4]`, exactly as it does now.

The failure message appears only when `isRetry` is true, so an ordinary failed load stays as quiet as it is today. A failed retry goes through `setDialList(null)` again, which keeps the placeholders in place and lets the user try once more. A retry that succeeds with an empty list hides the row and its title, as an empty load already does. The two messages are literals in the source; moving them to string resources would be a sensible follow-up if this screen has to be translated. The header comment also needs a correction, since the connected path is no longer the only one that loads dials.

A test should pin down that a tap after `onError` asks for the list again and opens no dial page. It should also check that a second tap before the callback sends nothing, that a tap after either callback is accepted again, and that a tap on a loaded dial still reaches `openDial` with the entry at that position. The case without a network deserves its own check: the dialog appears, no request goes out, and the next tap still works.

@@ -4,7 +4,8 @@
  * the stored DeviceModel and settings; initViews then wires listeners and draws the first
  * connection state; onDestroy unregisters the listener. Connection changes go to one of three UI
  * methods (disconnected, connecting, connected), each of which sets connectStatus and refreshes
- * the info panel. Only the connected path loads steps, dials and battery. Unbinding, step totals
+ * the info panel. Only the connected path loads steps, dials and battery, except that tapping a
+ * placeholder dial after a failed load requests the dials again. Unbinding, step totals
  * and renaming are sent to DeviceInfoViewModel, and their results come back through the LiveData
  * observers set up in addObserve.
  */
@@ -93,6 +94,16 @@
     private val mDialList: MutableList<DialViewVo> = ArrayList()
     private val mDialAdapter = DeviceHomeDialAdapter()
     /**
+     * True while mDialList holds the placeholder list. A tap on an item then reloads the dials
+     * instead of opening one.
+     */
+    private var mDialPlaceholder: Boolean = false
+    /**
+     * True from the start of a reload requested by a tap until its result arrives, so that further
+     * taps do not send more requests.
+     */
+    private var mDialRetrying: Boolean = false
+    /**
      * Settings for mMac. They are reloaded whenever the SDK reports a log-switch event.
      */
     private var deviceSettingModel: DeviceSettingsModel? = null
@@ -234,8 +245,27 @@
         mDialAdapter.setOnItemClickListener { _, _, position ->
             val dialModel: DialViewVo = mDialList[position]
             LogUtils.i(TAG, "点击表盘 " + GsonUtils.toJson(dialModel))
-            openDial(dialModel)
-        }
+            if (mDialPlaceholder) {
+                retryDialList()
+            } else {
+                openDial(dialModel)
+            }
+        }
+    }
+
+    /**
+     * 重新加载表盘列表
+     */
+    private fun retryDialList() {
+        if (mDialRetrying) {
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            DialogHelper().noNetDialog(mContext)
+            return
+        }
+        ToastUtils.showToast("正在重新加载表盘")
+        showDialContent(true)
     }
 
     private fun openDial(dialModel: DialViewVo?) {
@@ -267,7 +297,8 @@
         // example, 10 dials leave 10 in mDialList, and take(6) hands 6 to the adapter.
         mDialList.clear()
         //无数据
-        if (CollectionUtils.isEmpty(data)) {
+        mDialPlaceholder = CollectionUtils.isEmpty(data)
+        if (mDialPlaceholder) {
             mDialList.addAll(getDefList())
         } else {
             mDialList.addAll(data!!)
@@ -734,7 +765,7 @@
     /**
      * 表盘信息
      */
-    private fun showDialContent() {
+    private fun showDialContent(isRetry: Boolean = false) {
         // A null model does nothing. When DialUtils reports that no dials apply to this address,
         // the list and its title are hidden. A successful but empty load hides them too, and a
         // failed load shows three placeholders through setDialList(null).
@@ -744,10 +775,13 @@
                 mBinding.clDialTitle.visibility = View.GONE
                 return@let
             }
+            // Set only once a request is certain to follow, because the callbacks clear it.
+            mDialRetrying = isRetry
             val oldNet = OldNet()
             oldNet.getDialList(it, "",
                 object : OldNet.OnDialListCallback {
                     override fun onSuccess(dialList: MutableList<DialViewVo>?) {
+                        mDialRetrying = false
                         if (dialList.isNullOrEmpty()) {
                             //无数据
                             mBinding.rvDial.visibility = View.GONE
@@ -758,7 +792,11 @@
                     }
 
                     override fun onError() {
+                        mDialRetrying = false
                         setDialList(null)
+                        if (isRetry) {
+                            ToastUtils.showToast("表盘加载失败，请点击表盘重试")
+                        }
                     }
                 })
         }
